The tests press the back key only when the first screen is the last page left, so nothing checks what it does with another page open. Cover that case: back from the personal page should return the user to the home screen with the app still open, and only the next press should leave it. Closing the app there would lose the user's place.

The back key is pressed today only on a freshly started activity. The first press makes isFinishing() true, and the second merely has to not throw. The class comment says the same: it lists back presses after the activity finishes and nothing about back with a page open. If onBackPressed finished the activity every time, whatever was on the stack, those lines would still pass, although a user on the personal page would be thrown out of the app.

I want a case of its own rather than more steps in the existing one, because that one is about a finishing activity and must start with home alone. The new case opens the personal page through the button on home and presses back on the activity itself. Going through FragmentStackHelper.goBack would be shorter, but it would skip onBackPressed, which is where the choice between closing a page and finishing is probably made or delegated.

Two details matter. The page has to be open before back is pressed, so I check that the current fragment is a PersonalIndexFragment; otherwise a click that did nothing would make the failure hard to read. The page change is probably posted, so the looper must idle after the click and after the first back press. The last press needs no idle, since the existing case already reads isFinishing() straight after onBackPressed.

Take an activity that always finishes on back. Under the present lines the first press gives isFinishing() true, which is what they expect. Under the new case the first press with the personal page open also gives true, where false is required, so it fails. With correct behaviour, that press gives false, the current fragment is the same home instance and home is not hidden; the following press gives true. I expect MainActivity to behave this way already, but that still has to be checked by running the case. The class comment also needs to mention the new coverage.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start and its page stack. Each test builds a resumed
  * activity, acts on it, and runs the main looper with idle so that posted fragment transactions
  * finish before anything is checked. They cover the first screen, a broadcast sent from another
- * package, back presses after the activity finishes, and showing, finding, replacing and removing
- * pages by tag through FragmentStackHelper.
+ * package, back presses with a second page open and after the activity finishes, and showing,
+ * finding, replacing and removing pages by tag through FragmentStackHelper.
  */
 package com.nordenex.vshopbuyer;
 
@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void backOnASecondPageShowsHomeAndKeepsTheAppOpen() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeIndexFragment home = (HomeIndexFragment) FragmentStackHelper.currentFragment(activity);
+		home.getView().findViewById(R.id.personal).performClick();
+		idle();
+		assertTrue(FragmentStackHelper.currentFragment(activity) instanceof PersonalIndexFragment);
+		// With a page above home, back closes that page and not the activity.
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertSame(home, FragmentStackHelper.currentFragment(activity));
+		assertFalse(home.isHidden());
+		// Home is the last page again, so the next press finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aPageShownWithATagIsFoundByItAndReplacedByTheNextOne() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeIndexFragment home = (HomeIndexFragment) FragmentStackHelper.currentFragment(activity);
